Switching a vehicle's start/stop logic gets a reply with the vehicle's id and the resulting value, but nothing relates that reply to what was asked. Every caller has to work out alone whether the change took effect, and a missing vehicle, another vehicle's id, an absent value and an opposite value are easily confused. Let callers ask the request how a reply answers it, with those cases and an empty response kept apart, and whether the reply concerns the requested vehicle at all. A request without a value is confirmed only by a reply without one. What is sent must not change.

The mutation holds two inputs, an id and a nullable startStopLogicEnabled, and its reply type carries the same two fields back. The header comment says as much: UpdateVehicle mirrors them on the response side. That mirroring makes it possible to check whether the server did what was asked, yet the class stops at storing both halves. Nothing here puts the request and the reply next to each other.

What a caller gets today is a chain of getters. Data.getUpdateVehicle returns a possibly null object, and that object's getStartStopLogicEnabled returns a possibly null Boolean. To learn whether a change took effect, a caller must keep the original request, walk both nullable steps, compare ids and then compare values. Skipping any of these still compiles and still looks reasonable, which is why I want the comparison written once, beside the types it compares.

The program already has a parser that turns an ApolloResponse of this mutation's Data into a single Boolean, and the repository builds the mutation from a vehicle id and an active flag. A lone Boolean is probably enough for showing a switch, but it cannot say why a change did not happen. I leave that path as it is and offer the fuller answer from this class.

Take a request for id "v7" with true, and a reply of UpdateVehicle("v7", false). With the present code the getters hand back a vehicle and the value false, and it is up to the caller to remember that true was wanted. With the new methods, outcomeOf gives VALUE_DIFFERS and isConfirmedBy gives false. The reply is about the right vehicle, so hasRequestedVehicle is true and the returned false is usable as the vehicle's reported state.

Now take the same request and a reply of UpdateVehicle("v9", true). Reading only the value gives true today, which looks exactly like success. The new comparison looks at the id first and answers OTHER_VEHICLE, so the matching true is never mistaken for a confirmation. I do not expect a healthy server to do this, but the id does come back in the reply, and ignoring it would make the check weaker than the data allows.

The order of the questions matters. First comes whether there is any data, then whether it holds a vehicle, then whether the vehicle has the requested id, and only then the value. Each question is meaningful only once the previous one is settled: a value belonging to another vehicle says nothing about this request. Because the tests run in that order and every branch returns, exactly one answer fits any reply.

Null needs the most care, since it can appear at four points. The data object itself may be null, because an Apollo response can arrive without data, so outcomeOf accepts null and answers NO_DATA rather than throwing. A null updateVehicle becomes NO_VEHICLE. I keep these two apart because the first says the response as a whole is empty, while the second says the server answered but returned nothing for this field.

The remaining two are the flag on either side. If true or false is requested and null comes back, the answer is VALUE_MISSING: the vehicle was found, but its state is not stated. If null is requested and null comes back, I count it as CONFIRMED. That follows the rule the mutation's own equality already documents, where two null flags count as a match. A null request answered by true or false gives VALUE_DIFFERS, because the reply carries something that was not asked for.

I consider treating a null request as having no expectation, so that any value would confirm it. I decide against that, because this class does not say what the server does with a null flag, and reporting success for every possible reply would hide that uncertainty. Comparing strictly keeps the rule simple to state, and I put it in the comment on the field so that someone passing null learns what a confirmation will mean.

A plain boolean would be the smallest addition, and isConfirmedBy offers one for callers who need nothing more. As the only answer it would fall short, since it folds an empty response, a missing vehicle and a refused value into the same false, and a caller might well want to retry in one case and show the returned state in another. An exception does not suit either: a differing value is an ordinary reply, and callers can branch on it. An enum nested beside Data and UpdateVehicle fits the way this class already groups its types.

I split the work along the types that own the fields. The mutation handles a null Data, Data handles a null updateVehicle, and UpdateVehicle compares the id and the flag. Each null check then sits where the null can occur, and code that already holds a Data or an UpdateVehicle can start from there. Those two methods take the request as a required argument and check it with the same Intrinsics call the class uses for its required constructor parameters. A missing request is a programming mistake, unlike a missing reply.

The enum answers two further questions about itself. isConfirmed is true for CONFIRMED alone. hasRequestedVehicle is true for CONFIRMED, VALUE_MISSING and VALUE_DIFFERS, the three answers reached only after the id matches. I want the second so that a caller can decide whether the reply says anything about the vehicle on screen without listing constants itself, a list that would be easy to get wrong when copied around.

Compatibility is straightforward, as everything is an addition. The constructors and getters keep their signatures, so the adapters that read and build these types go on working, and the stored fields are the same. The comparison happens entirely on the client, after the reply is decoded, so the variables sent to the server stay as they are. Ids are compared exactly, as strings; if the server ever spelled an id differently from the one it was sent, the answer would be OTHER_VEHICLE, and that probably deserves a quick check against real replies.

Tests should pin one reply for each of the six answers, using a fixed request such as "v7" with true: null data, Data with a null vehicle, "v9" with true, "v7" with null, "v7" with false and "v7" with true. The "v9" case matters most, because its value matches and only the id gives it away. Two more should cover a null request, answered once by null and once by true. For every reply, isConfirmedBy should agree with isConfirmed on the answer, and hasRequestedVehicle should be false for the first three and true for the others.

@@ -4,6 +4,10 @@
  * StartStopLogicInputAdapter to write the variables, and rootField supplies the compiled
  * selections. adapter decodes the reply into Data, which holds an UpdateVehicle. Equality and
  * hashing cover both inputs, and UpdateVehicle mirrors the same two fields on the response side.
+ *
+ * Because the reply mirrors the inputs, the two can be compared: outcomeOf relates a Data to this
+ * request and answers with an Outcome, and isConfirmedBy reduces that to a yes or no. The
+ * comparison is local and has no part in what is sent.
  */
 package com.obromex.roll;
 
@@ -23,6 +27,7 @@
    private final String id;
    /**
     * Nullable, matching the nullable $startStopLogicEnabled variable, so the caller may pass null.
+    * A null request is confirmed only by a reply whose value is null too; see outcomeOf.
     */
    private final Boolean startStopLogicEnabled;
 
@@ -75,6 +80,27 @@
 
    public final Boolean getStartStopLogicEnabled() {
       return this.startStopLogicEnabled;
+   }
+
+   /**
+    * Tells how a reply answers this request. The data may be null, since a response can arrive
+    * without any, and that gives NO_DATA. Otherwise the vehicle is looked at first, then its id,
+    * and the value only once the id is known to match.
+    */
+   public final VehicleStartStopMutation.Outcome outcomeOf(VehicleStartStopMutation.Data data) {
+      if (data == null) {
+         return VehicleStartStopMutation.Outcome.NO_DATA;
+      } else {
+         return data.outcomeFor(this);
+      }
+   }
+
+   /**
+    * True only when the reply names this vehicle and carries the requested value. Use outcomeOf to
+    * learn why a reply does not confirm the request.
+    */
+   public final boolean isConfirmedBy(VehicleStartStopMutation.Data data) {
+      return this.outcomeOf(data).isConfirmed();
    }
 
    /**
@@ -144,6 +170,51 @@
    }
 
    /**
+    * How a reply answers the request it belongs to. Exactly one constant fits any reply. After
+    * CONFIRMED, the constants follow the order in which the comparison rules them out.
+    */
+   public enum Outcome {
+      /**
+       * The requested vehicle came back with the requested value, null matching null.
+       */
+      CONFIRMED,
+      /**
+       * The response carried no data at all.
+       */
+      NO_DATA,
+      /**
+       * Data arrived, but its updateVehicle is null.
+       */
+      NO_VEHICLE,
+      /**
+       * The reply has another vehicle's id, so its value says nothing about this request.
+       */
+      OTHER_VEHICLE,
+      /**
+       * The requested vehicle came back with a null value although true or false was requested.
+       */
+      VALUE_MISSING,
+      /**
+       * The requested vehicle came back with a non-null value other than the requested one.
+       */
+      VALUE_DIFFERS;
+
+      /**
+       * True for CONFIRMED alone.
+       */
+      public final boolean isConfirmed() {
+         return this == CONFIRMED;
+      }
+
+      /**
+       * True when the reply is about the requested vehicle, whatever value it carries.
+       */
+      public final boolean hasRequestedVehicle() {
+         return this == CONFIRMED || this == VALUE_MISSING || this == VALUE_DIFFERS;
+      }
+   }
+
+   /**
     * Response root; updateVehicle may be null, and then it hashes to 0.
     */
    public static final class Data implements com.apollographql.apollo3.api.Mutation.Data {
@@ -155,6 +226,20 @@
 
       public final VehicleStartStopMutation.UpdateVehicle getUpdateVehicle() {
          return this.updateVehicle;
+      }
+
+      /**
+       * Compares this reply with the given request. A null updateVehicle gives NO_VEHICLE;
+       * otherwise the vehicle itself decides.
+       */
+      public final VehicleStartStopMutation.Outcome outcomeFor(VehicleStartStopMutation request) {
+         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(request, "request");
+         VehicleStartStopMutation.UpdateVehicle value = this.updateVehicle;
+         if (value == null) {
+            return VehicleStartStopMutation.Outcome.NO_VEHICLE;
+         } else {
+            return value.outcomeFor(request);
+         }
       }
 
       @Override
@@ -187,7 +272,7 @@
 
    /**
     * The updated vehicle as returned: id is required and checked at construction, while
-    * startStopLogicEnabled may be null.
+    * startStopLogicEnabled may be null. outcomeFor holds both fields against the request's inputs.
     */
    public static final class UpdateVehicle {
       private final String id;
@@ -205,6 +290,24 @@
 
       public final Boolean getStartStopLogicEnabled() {
          return this.startStopLogicEnabled;
+      }
+
+      /**
+       * Compares this vehicle with the given request. The id comes first, because a matching value
+       * on another vehicle confirms nothing. Two null values match; a null value here is
+       * VALUE_MISSING only when the request asked for true or false.
+       */
+      public final VehicleStartStopMutation.Outcome outcomeFor(VehicleStartStopMutation request) {
+         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(request, "request");
+         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.id, request.id)) {
+            return VehicleStartStopMutation.Outcome.OTHER_VEHICLE;
+         } else if (kotlin.jvm.internal.Intrinsics.areEqual(this.startStopLogicEnabled, request.startStopLogicEnabled)) {
+            return VehicleStartStopMutation.Outcome.CONFIRMED;
+         } else if (this.startStopLogicEnabled == null) {
+            return VehicleStartStopMutation.Outcome.VALUE_MISSING;
+         } else {
+            return VehicleStartStopMutation.Outcome.VALUE_DIFFERS;
+         }
       }
 
       @Override
